The queue order fee screen shows the total, the common fee, any night fee and the duration, but the user has no way to pass those figures on. Someone ordering for a friend or a colleague has to retype them or send a screenshot.

Pressing and holding the total should offer to send the breakdown as plain text through whatever app the user picks. The text should match the screen: same amounts, with a unit on every one including the total, and no night fee line when that row is hidden. The screen itself should look as it does now.

The screen is a dead end for its own data. The setup code writes the total, the common fee, the night fee when there is one, and the duration into text views, and that is the last thing that happens to them. The annotated click handler covers only tv_fee_rules_link and iv_close, so neither of its two targets gives the user the numbers in a form that can go anywhere else. A fee estimate is something people want to agree on before they order, so a way to send it is a fair addition for this screen to carry.

The first question is where the action lives. A new button would need a layout change and a new id, which spreads a small feature over resources as well. The total is the figure people care about most, and as far as the click annotation shows, nothing is bound to it. A long press on tv_total_fee therefore adds the action without moving anything on the screen. The cost is that it is hard to discover; a visible button can come later and call the same method.

The second question is what to do with the text. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and leaves the user to find the other app alone. A standard ACTION_SEND intent with type text/plain, wrapped in a chooser, goes straight to the destination. The chooser also copes with a device that has no matching app, since it shows its own empty state, so I need no special error handling around startActivity.

The third question is where the summary gets its values. I could run the fees through Utils.fen2yuan again from mPaiDuiOrderFeeEstimate, but then the sum, the conversion and the night-fee condition would all exist twice and could drift apart. Reading the text back from the views is simpler and gives the property I want: what is sent is what is shown. It also spares me a helper that must commit to the numeric type of common_fee and neight_fee, which I would have to check in the bean.

There is one trap in reading the views. The total is set without the "元" suffix, while the common and night rows carry it, and the comment above the total says so on purpose. Copied blindly, the message would have a bare number on its most important line. So the summary adds the unit to the total only, and takes the two rows as they stand. The suffix would then be written in three places, which is enough reason for a FEE_UNIT constant, used by both rows and by the summary. The rows render the same characters as before.

The night fee follows the visibility of ll_night_fee rather than a second comparison with zero. The setup code makes that row visible for any non-zero neight_fee and sets it to GONE otherwise, so visibility already holds the decision. Checking it matters for more than neatness: in the zero case tv_night_fee is never given a value here, so it would hold whatever the layout puts there, and that must not reach the message.

Take a common fee of 1500 and a night fee of 500. Today 2000 goes to fen2yuan for the total; assuming it renders 2000 as 20, the screen shows 20, then 15元 and 5元, and holding the total does nothing. With the new handler the screen reads the same, and holding the total opens the chooser with the lines 总费用：20元, 基础费用：15元 and 夜间费用：5元, then the duration. With 1500 and 0, the night row is hidden and the message goes from 总费用：15元 to 基础费用：15元 and on to the duration, with no night line at all.

The duration needs a little care too. all_duration goes to tv_time untouched, so an estimate without one leaves that view empty. A line with a label and nothing after it looks broken in a message, so I skip it when TextUtils.isEmpty says there is nothing there. The label 总时长 follows from the field's name; I still have to check on a real estimate that the value does not already begin with a similar word. The line break goes before each entry except the first, so skipping the last one leaves no trailing blank line.

Existing users of the activity are not disturbed. PlacePaiDuiOrderActivity starts it by class and OrderJobsTest reaches it the same way, and neither has to supply anything new. The long-press listener returns true, so the gesture ends there. The message contains amounts and the duration only; I leave the region id out, because it means nothing to a person reading it.

A test should drive the long press on tv_total_fee and look inside the chooser intent for the wrapped ACTION_SEND. The cases worth pinning are a non-zero night fee, which gives a night line equal to tv_night_fee; a zero one, which gives none; and an empty duration, where the text ends after the last fee. It should also assert that the total line ends in 元 while tv_total_fee itself still does not, since that difference is the easiest one to lose later.

@@ -2,13 +2,15 @@
  * Shows the fee estimate for a queue-help order, received as a Parcelable under "paidui_estimate".
  * The total is the common fee plus the night fee, converted with Utils.fen2yuan. The night-fee row
  * appears only when that fee is non-zero. The rules link opens WebActivity on the billing-rules
- * URL for the estimate's region.
+ * URL for the estimate's region. A long press on the total shares the displayed breakdown as
+ * plain text through an app the user picks.
  */
 package com.ixvario.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.ixvario.utils.Utils;
 
 public class PaiDuiOrderFeeActivity extends BaseActivity {
+    private static final String FEE_UNIT = "元";
+
     private Context mContext;
     @ViewInject(R.id.tv_total_fee)
     private TextView tv_total_fee;
@@ -62,16 +66,54 @@
         // Fees are summed before conversion; for example, a common fee of 1500 and a night fee of
         // 500 pass 2000 to fen2yuan once. The total carries no "元" suffix, unlike the rows below.
         tv_total_fee.setText(Utils.fen2yuan(mPaiDuiOrderFeeEstimate.common_fee+mPaiDuiOrderFeeEstimate.neight_fee));
-        tv_common_fee.setText(Utils.fen2yuan(mPaiDuiOrderFeeEstimate.common_fee)+"元");
+        tv_common_fee.setText(Utils.fen2yuan(mPaiDuiOrderFeeEstimate.common_fee)+FEE_UNIT);
         // A night fee of exactly 0 hides the whole row; any other value shows it with its
         // converted amount.
         if(mPaiDuiOrderFeeEstimate.neight_fee!=0){
             ll_night_fee.setVisibility(View.VISIBLE);
-            tv_night_fee.setText(Utils.fen2yuan(mPaiDuiOrderFeeEstimate.neight_fee)+"元");
+            tv_night_fee.setText(Utils.fen2yuan(mPaiDuiOrderFeeEstimate.neight_fee)+FEE_UNIT);
         }else{
             ll_night_fee.setVisibility(View.GONE);
         }
         tv_time.setText(mPaiDuiOrderFeeEstimate.all_duration);
+        tv_total_fee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareFeeSummary();
+                return true;
+            }
+        });
+    }
+
+    // Offers the fee breakdown to any app that accepts plain text.
+    private void shareFeeSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeeSummary());
+        startActivity(Intent.createChooser(intent, "分享费用明细"));
+    }
+
+    // Reads the values back from the views, so the shared text always matches the screen. Only the
+    // total needs the unit added, because the fee rows already show it.
+    private String buildFeeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "总费用", tv_total_fee.getText()+FEE_UNIT);
+        appendSummaryLine(summary, "基础费用", tv_common_fee.getText());
+        // tv_night_fee is only filled in when its row is shown.
+        if(ll_night_fee.getVisibility()==View.VISIBLE){
+            appendSummaryLine(summary, "夜间费用", tv_night_fee.getText());
+        }
+        if(!TextUtils.isEmpty(tv_time.getText())){
+            appendSummaryLine(summary, "总时长", tv_time.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @OnClick({R.id.tv_fee_rules_link,R.id.iv_close})
